The CD screen selects a spinner entry from whatever track number it receives, whether from stored data or a device report. A number outside the track list, such as 0 or more than the track count, should be reported and ignored instead of selecting a missing entry.

The track spinner holds one entry per track, "01" up to the track count, so position i means track i+1. When the screen opens, onViewCreated calls setSelection(currentSongNumber - 1) with no check. When a sync report arrives with a track different from the stored one, syncCDPlayEvent calls setSelection(getCurrentNum() - 1), also with no range check, and first arms isInit if that position differs from the current selection. Nothing confirms that the number lies between 1 and the number of entries. A device that reports track 0, for example with no disc or while reading, gives position -1. A report of track 15 while the list has 12 entries gives position 14, and the spinner would probably ask the adapter for an item that does not exist when it lays itself out.

The armed flag makes this worse. For the report of track 15, the current selection is not 14, so isInit is set to true. If the spinner never delivers a callback for that position, the flag stays armed, and the user's next real choice is swallowed without a track command being sent. I want to handle this where the position is computed. Each caller gets a range check against the list it uses. The out-of-range case logs a Log.w with the offending number and the valid range, in the same Log-with-TAG style the file already uses. Clamping to the nearest track would show a track the device never reported, so I prefer leaving the selection as it is.

In syncCDPlayEvent the bound is spinner.getAdapter().getCount(), read after the adapter may have been rebuilt for a new track count. isInit is armed only inside the valid branch, so an ignored report cannot leave it armed. The stored current song number is still updated afterwards as before, so repeated bad reports are compared against the last report. In onViewCreated the bound is list.size(). If the stored number is out of range and the list has entries, the spinner keeps its default first entry. Its automatic callback then consumes isInit as it does today.

Under the new lines, a report of track 0 with 12 tracks logs "reported track 0 is outside 1..12" and leaves the selection alone. A report of track 7 behaves exactly as before. A test should cover a sync event with currentNum above allNum and then a user selection, and should check that this selection still sends command -103.

@@ -295,7 +295,14 @@
 
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 
-        spinner.setSelection(BtDataForTY50.getInstance().getCurrentSongNumber() - 1);
+        // A stored track outside 1..count would point the spinner at an entry that does not
+        // exist, so it is reported and the spinner keeps its default entry instead.
+        if (currentSongNumber >= 1 && currentSongNumber <= list.size()) {
+            spinner.setSelection(currentSongNumber - 1);
+        } else {
+            Log.w(TAG, "onViewCreated: stored track " + currentSongNumber
+                    + " is outside 1.." + list.size() + ", spinner selection left unchanged");
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -476,14 +483,23 @@
         }
 
         //防止选择了数字但是还没有选中那个数字
-        if (BtDataForTY50.getInstance().getCurrentSongNumber() != syncCDEvent.getCurrentNum()) {
-            // isInit is re-armed only when the position will really change, because only a change
-            // produces the listener callback that consumes the flag. This keeps a selection made
-            // by code from being sent back to the device as a track command.
-            if (spinner.getSelectedItemPosition() != syncCDEvent.getCurrentNum() - 1) {
-                isInit = true;
-            }
-            spinner.setSelection(syncCDEvent.getCurrentNum() - 1);
+        int currentNum = syncCDEvent.getCurrentNum();
+        int trackCount = spinner.getAdapter().getCount();
+        if (BtDataForTY50.getInstance().getCurrentSongNumber() != currentNum) {
+            if (currentNum < 1 || currentNum > trackCount) {
+                // An out-of-range report is ignored; isInit is not armed, so the user's next pick
+                // is still sent.
+                Log.w(TAG, "syncCDPlayEvent: reported track " + currentNum + " is outside 1.."
+                        + trackCount + ", spinner selection left unchanged");
+            } else {
+                // isInit is re-armed only when the position will really change, because only a
+                // change produces the listener callback that consumes the flag. This keeps a
+                // selection made by code from being sent back to the device as a track command.
+                if (spinner.getSelectedItemPosition() != currentNum - 1) {
+                    isInit = true;
+                }
+                spinner.setSelection(currentNum - 1);
+            }
         }
         // Stored so that the next event is compared against the track just shown.
         BtDataForTY50.getInstance().setCurrentSongNumber(syncCDEvent.getCurrentNum());
